When the podcast track request fails, the list screen shows an error message but the recycler view gets nothing, even though the fragment already holds items it received in its arguments. A successful response whose track list is empty likewise leaves a blank list, while a response with no track list at all falls back to those items. In both cases, show the fragment's own items, if it has a list of them. The error message must still appear as it does now, and a failure must not replace a list that is already on screen.

The observer already has a notion of a fallback. When a success arrives with no payload, or with a payload whose `getData()` is null, it builds a `MixedContentAdapter` from `listFragment.dataList` and sets it on the recycler view. That fallback is reached only through this one condition, and two neighbouring outcomes that leave the user just as empty-handed do not use it.

The first is the error branch. It hides the progress bar, logs, and shows the not-found text followed by `resource.message`, and it never touches the recycler view. If the failure is the first result to arrive, the view probably has no adapter at all. The second is a success with a track list that exists but holds nothing: the null check passes, the list is converted, and an adapter over zero entries is set. An empty answer is no more useful to the user than a missing one, yet only the missing one gets the fragment's items.

Take a fragment whose `dataList` holds three items. With a success whose `getData()` is an empty list, `categoryDataList` presumably comes out empty too, so today the adapter covers 0 entries and the screen is blank; with the new condition it is built from the three items. With an error whose message is "timeout", today the user gets the not-found text with "timeout" appended and no list. Afterwards the message is the same, and the three items are there as well.

The error case needs more care than the empty one, because a failure can follow a good result. The observer is registered on `viewModel.podcastTracks` with the view lifecycle owner, so a single instance can receive several resources in turn. If tracks are showing and a later request fails, swapping them for the argument items would throw away better content. I therefore fall back only when `recyclerView.getAdapter()` is null. Asking the view is better than keeping a boolean in the observer, since each registration creates a new `ResourceObserver`, and a fresh flag would know nothing of what an earlier instance had put on screen.

For an empty success I do not apply that check. Today such a response already replaces whatever adapter is set, and the newest successful answer should keep deciding what the list contains. Only the source of the entries changes. I test the converted list rather than the raw one, so a response whose tracks all drop out in conversion, if that can happen, is treated the same way.

`dataList` itself may be null, because it comes from the fragment's arguments. The existing fallback hands it to the adapter without checking, and I leave that path as it is. The error branch, however, has never read it, and the empty-list branch has never depended on it, so neither should start passing a null list to the adapter. Both new conditions require it to be non-null; without it, an error shows only the message and an empty response keeps its empty adapter, exactly as now. An empty but non-null `dataList` is harmless: the list simply stays blank.

With the fallback used in three places, repeating the long constructor call and the `createSlidingAdapter` wrapping would be clumsy. I put the wrapping and the `setAdapter` call in one small private method and the construction from the fragment's items in another. The wrapping method takes a finished `MixedContentAdapter` rather than a list, so I need not assume a declared type for `dataList`. The arguments remain the same as before, including the podcast type.

In the error branch I set the items before calling `showMessageOnUi`. I still have to check what that method does to the layout; if it hides the list or places a text over it, its effect should be the last one applied, as it is today. The loading branch needs nothing, because it only makes the progress bar visible. The class comment describes when the fragment's items are used, so it has to mention the two additional cases.

Tests should pin down an empty success with a filled `dataList`, an error before any adapter is set, and an error after tracks have been shown, where the adapter instance must be unchanged. In both error cases the message must still be the not-found text with the resource message directly after it. A null `dataList` deserves one error case and one empty-success case, and a success with real tracks should confirm that those still win over the fragment's items.

@@ -1,8 +1,9 @@
 /*
  * Renders the podcast-track request that ListFragment.loadPodcast starts: it reacts to each
  * Resource by its status, toggling the fragment's progress bar and either building a
- * MixedContentAdapter from the returned tracks, falling back to the fragment's own dataList, or
- * showing an error message. The type held here is the podcast code after loadPodcast stripped it,
+ * MixedContentAdapter from the returned tracks or showing an error message. The fragment's own
+ * dataList is the fallback when the tracks are missing or empty, and when the request fails while
+ * no list is on screen yet. The type held here is the podcast code after loadPodcast stripped it,
  * and it is what each adapter receives as its type.
  */
 package ui.list;
@@ -51,17 +52,26 @@
                 // Without a payload or its track list the adapter is built from the items the
                 // fragment received in its arguments.
                 if (data == null || ((PodcastAllTrack) data).getData() == null) {
-                    MixedContentAdapter mixedContentAdapter = new MixedContentAdapter(listFragment.activity, listFragment.dataList, listFragment.design, str, listFragment.activity, listFragment.activity);
-                    listFragment.binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(mixedContentAdapter));
+                    showOwnItems();
                     return;
                 }
                 ArrayList<CategoryContents.Data> categoryDataList=ContentConverter.toCategoryDataList(((PodcastAllTrack) resource.data).getData());
-                MixedContentAdapter mixedContentAdapter2 = new MixedContentAdapter(listFragment.activity, categoryDataList, listFragment.design, str, listFragment.activity, listFragment.activity);
-                listFragment.binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(mixedContentAdapter2));
+                // An empty track list is treated like a missing one, as long as the fragment has
+                // a list of its own to offer.
+                if (categoryDataList.isEmpty() && listFragment.dataList != null) {
+                    showOwnItems();
+                    return;
+                }
+                showAdapter(new MixedContentAdapter(listFragment.activity, categoryDataList, listFragment.design, str, listFragment.activity, listFragment.activity));
             } else
             if (ordinal == 1) {
                 listFragment.binding.progressBar.setVisibility(8);
                 Logger2.debug("onChanged: ERROR...");
+                // A list that is already on screen stays; otherwise the fragment's own items are
+                // shown along with the message.
+                if (listFragment.binding.recyclerView.getAdapter() == null && listFragment.dataList != null) {
+                    showOwnItems();
+                }
                 // The resource message is appended directly after the not-found text with no
                 // separator.
                 listFragment.showMessageOnUi(listFragment.getString(R.string.not_found_txt) + resource.message);
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    // Fills the list with the items the fragment received in its arguments.
+    private void showOwnItems() {
+        showAdapter(new MixedContentAdapter(listFragment.activity, listFragment.dataList, listFragment.design, type, listFragment.activity, listFragment.activity));
+    }
+
+    // Replaces whatever the list shows with the given adapter, wrapped in the sliding animation.
+    private void showAdapter(MixedContentAdapter adapter) {
+        listFragment.binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(adapter));
+    }
 }
